Tidy up how the suggestion tabs handle selection. Binding a tab repeats the same "is this the selected tab" comparison several times and spreads the selected look over separate assignments and two mirrored branches, so a change to that look is easy to make in only one of them. The whole click sequence also sits inside the bind code and is set up again on every rebind.

The selected look should be decided once per bind and described in one place, and click handling should be separate from binding. Nothing may change for users or callers, including the order in which the listener and the selection update happen.

onBindViewHolder does three jobs at the moment. It fills in the tab's text and color, it draws the selected or unselected look, and it defines what a click does. Only the first is short. The other two make up most of the method, and neither needs to be written out there, so the method is harder to follow than a row with a label and an underline deserves.

The selection part has the real duplication. The expression selectedPosition == position is evaluated three times: once for tvTabName.isSelected, once for root.isSelected and once as the condition of the if. The two branches of that if then mirror each other, each setting tvTabName.alpha and tvTabUnder.visibility. Four view properties therefore depend on one boolean, but the code never gives that boolean a name. Someone adding a fifth property has to write another comparison or remember both branches. With recycled rows, forgetting the unselected branch leaves a stale look on a reused view.

I want one method that takes the boolean and sets all four properties. TabViewHolder is the natural home, because it already owns the binding and the method needs nothing from the adapter. I call it setTabSelected. The bind method then makes a single call with selectedPosition == position as the argument. Inside the method each property gets exactly one assignment, with a conditional expression for alpha and for visibility, so neither state can miss a property. The comment about INVISIBLE keeping the underline's space moves along with the visibility assignment, since it explains a choice that still holds.

A smaller alternative would be a local val for the comparison inside onBindViewHolder, leaving the if in place. That removes the repeated expression but keeps the mirrored branches, which are the more error-prone half. I also consider moving the text and color into the holder, so that binding becomes one call. That would mean passing textColor through as a nullable argument, and those lines have no duplication to remove, so I leave them alone.

The click handler is the second concern. It is a lambda created and attached on every bind, although it captures only the holder and reads everything else when the click happens. In particular it takes the row from holder.adapterPosition and never uses the position parameter of the bind call. A handler like that can be attached once, in onCreateViewHolder, and stay correct through every later rebind of the same holder. The body moves to a private method, onTabClicked, which takes the holder. Creation then only has to build the holder, attach the handler and return the holder.

The order inside the click sequence matters, so I keep it step for step. The listener runs first, while selectedPosition still holds the previous tab. Then tvTabName.isSelected becomes true, oldPosition is read, selectedPosition is updated and the two rows are notified. Reading oldPosition after the listener is significant: ChatSuggestDialog registers a listener and also calls setSelectedPosition on the adapter, so the listener probably can lead to the selection moving before it returns. If I captured the old position earlier, a different row could be notified in that case.

It is tempting to replace tvTabName.isSelected = true in the click path with a call to setTabSelected(true). That would light up alpha, the underline and the root's selected flag immediately, where today only the label's flag changes before the rebind. The result would be visible for a moment, so I keep the single assignment. I also leave the case where adapterPosition is RecyclerView.NO_POSITION as it is: the listener still receives -1 and the field still takes that value. Changing that would be a decision about behavior, and this work is only about structure.

Two binds show that the look is the same. With selectedPosition at 0, binding position 0 today sets both isSelected flags to true, alpha to 1.00f and the underline to VISIBLE. The new code calls setTabSelected(true), which sets the same four values. Binding position 2 today gives false for both flags, 0.6f and INVISIBLE, and setTabSelected(false) gives exactly that. For a click on row 2 with a listener that leaves the selection alone, both versions pass 2 to the listener, store 2, and notify rows 0 and 2.

Callers have nothing to adapt. The adapter's public methods keep their signatures, and the constructor of TabViewHolder and its binding property stay as they are; the holder only gains a method. No import is needed, because View is already used for the visibility constants. The class comment still describes the behavior correctly, but I add a sentence saying that the click handler is attached once per row view, so that nobody puts it back into the bind method out of habit.

A test should bind one holder first as selected and then as unselected, and check both isSelected flags, the alpha and the underline's visibility each time, because reuse is where a missed property would show. A second test should bind the same holder to two positions in turn, click it, and check that the listener gets the current position. That pins down the one assumption behind attaching the handler at creation. It should also check that the previous and the new row are both notified, in that order.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a row of text tabs with one highlighted entry. The optional list is
  * copied once at construction. selectedPosition drives the bound state: the selected tab has full
  * opacity and a visible underline. A click calls the listener, moves the selection and rebinds
- * only the old and new rows. setSelectedPosition rebinds all rows.
+ * only the old and new rows. setSelectedPosition rebinds all rows. The click handler is attached
+ * once per row view, when the view is created.
  */
 package com.bribeza.chat.conversation
 
@@ -24,7 +25,20 @@
     private var selectedPosition =0
     private var listener:((position:Int) -> Unit) = {}
     private var textColor: Int? = null
-    class TabViewHolder(val binding: ItemSuggestTabListBinding):RecyclerView.ViewHolder(binding.root)
+    class TabViewHolder(val binding: ItemSuggestTabListBinding):RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Applies every view property that depends on whether this tab is the selected one.
+         */
+        fun setTabSelected(selected: Boolean) {
+            binding.tvTabName.isSelected = selected
+            binding.root.isSelected = selected
+            // 根据选中状态设置透明度和指示器
+            binding.tvTabName.alpha = if (selected) 1.00f else 0.6f
+            // INVISIBLE keeps the underline's space, so selected and unselected tabs share one
+            // height.
+            binding.tvTabUnder.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
     /**
      * The color reaches only rows bound after this call. It triggers no rebind itself.
      */
@@ -38,40 +52,26 @@
     fun setOnTabSelectedListener(listener:((position:Int) -> Unit)) {
         this.listener = listener
     }
+    private fun onTabClicked(holder: TabViewHolder) {
+        // The position is read at click time, since a holder is rebound to other positions. It can
+        // be RecyclerView.NO_POSITION (-1) while a layout is pending.
+        val pos = holder.adapterPosition
+        // The listener runs before selectedPosition changes. Inside it, the field still holds
+        // the previous tab.
+        listener.invoke(pos)
+        holder.binding.tvTabName.isSelected = true
+        val oldPosition = selectedPosition
+        selectedPosition = pos
+        // Clicking the already selected tab notifies the same row twice.
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition)
+    }
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val item = items[position]
         holder.binding.tvTabName.text = item
         // With no color set, the layout's own text color stays.
         textColor?.let { holder.binding.tvTabName.setTextColor(it) }
-        holder.binding.tvTabName.isSelected = selectedPosition == position
-        holder.binding.root.isSelected = selectedPosition == position
-        
-        // 根据选中状态设置透明度和指示器
-        if (selectedPosition == position) {
-            holder.binding.tvTabName.alpha = 1.00f
-            holder.binding.tvTabUnder.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvTabName.alpha = 0.6f
-            // INVISIBLE keeps the underline's space, so selected and unselected tabs share one
-            // height.
-            holder.binding.tvTabUnder.visibility = View.INVISIBLE
-
-
-        }
-        holder.binding.root.setOnClickListener {
-            // The position is read at click time, since the bound position can go stale. It can be
-            // RecyclerView.NO_POSITION (-1) while a layout is pending.
-            val pos = holder.adapterPosition
-            // The listener runs before selectedPosition changes. Inside it, the field still holds
-            // the previous tab.
-            listener.invoke(pos)
-            holder.binding.tvTabName.isSelected = true
-            val oldPosition = selectedPosition
-            selectedPosition = pos
-            // Clicking the already selected tab notifies the same row twice.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
-        }
+        holder.setTabSelected(selectedPosition == position)
     }
     fun onPositionChanged(position: Int) {
     }
@@ -81,7 +81,9 @@
     ): TabViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself.
         val binding = ItemSuggestTabListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TabViewHolder(binding)
+        val holder = TabViewHolder(binding)
+        binding.root.setOnClickListener { onTabClicked(holder) }
+        return holder
     }
     override fun getItemCount(): Int {
         return items.size
